When an untimed user-tap stage starts, the shooter only sees a fixed "Get set…" for the whole three-second ready beat and cannot tell when it will end. Show the whole seconds left beside that prompt, without changing the length of the beat.

When `drillRun?.effectiveParMs(stage)` is null, `readyBeatMs` is 3000 and the branch writes `primaryStatus = "Get set…"` once before calling `delay(readyBeatMs)`. Nothing touches the prompt again during that delay, so it looks the same at the first moment of the beat as at the last. The length of the beat is known from the start, so the remaining time can be displayed without any new data.

I move the wait into a small suspend helper that rewrites the prompt once per second. I considered a `repeat(3)` around `delay(1000)`, but that would hard-code the length a second time and add up every late wake-up. Instead the helper fixes an end instant from `SystemClock.elapsedRealtime()` and works out the time left on each pass. I also leave `gateRemainingMs` and `parRemainingMs` alone, because their names tie them to the gate and the par, and the ready beat is neither.

With `readyBeatMs` at 3000, the present lines show "Get set…" for the full 3000 ms. The new lines show "Get set… 3", "Get set… 2" and "Get set… 1" for about a second each, and then return. Seconds are rounded up, so the display never reaches 0. If a wake-up comes 10 ms late and leaves 1990 ms, the prompt reads 2 and the next sleep is 990 ms, so the lateness does not accumulate. A timed stage has `readyBeatMs` at 0 and still skips the block.

The helper checks `drillRun === run` before every write, so a stopped run does not get its prompt overwritten by a later tick. It also returns within about a second of the stop instead of sleeping out the beat. The caller's own `drillRun !== run` check has to stay, since the helper returns normally in both cases. A test should pin down the three prompts in order, the unchanged total of 3000 ms, and that no prompt is written after the run is replaced partway through the beat.

@@ -139,10 +139,7 @@
                         // effective par set on the run also suppresses the 3 s beat.
                         val readyBeatMs = if (drillRun?.effectiveParMs(stage) == null) 3000L else 0L
                         if (readyBeatMs > 0L) {
-                            _state.value = _state.value.copy(
-                                sessionState = SessionState.STANDBY,
-                                primaryStatus = "Get set…")
-                            delay(readyBeatMs)
+                            countDownReadyBeat("Get set…", readyBeatMs, run)
                             // The run may have been stopped during the beat; re-checked before
                             // anything is armed.
                             if (drillRun !== run) return
@@ -244,6 +241,21 @@
     if (drillRun === run && _state.value.state != SessionState.IDLE) executor.execute(DrillTaskRunner(this, 6))
 }
 
+/** Waits [totalMs] in standby, showing the seconds left after [label]; returns early once [run] is not current. */
+private suspend fun DrillSessionViewModel.countDownReadyBeat(label: String, totalMs: Long, run: DrillModeRun) {
+    val endsAt = SystemClock.elapsedRealtime() + totalMs
+    while (drillRun === run) {
+        val leftMs = endsAt - SystemClock.elapsedRealtime()
+        if (leftMs <= 0L) return
+        // Rounded up, so the last second reads 1 and never 0.
+        _state.value = _state.value.copy(
+            sessionState = SessionState.STANDBY,
+            primaryStatus = "$label ${(leftMs + 999L) / 1000L}")
+        // Sleep only to the next whole second, so late wake-ups do not add up.
+        delay((leftMs - 1L) % 1000L + 1L)
+    }
+}
+
 /** DrillModeUi.copyWith under the names the stage loop writes. */
 private fun DrillModeUi.copy(
     sessionState: SessionState = state, stageIndex: Int = stageIdx, primaryStatus: String = prompt,
